Cancelling all local notifications under a key only stops alarms that have not fired yet. Notifications from that key that already fired stay in the status bar, so a game that cancels its "daily" reminders still shows an old one. Callers should be able to ask the key-based cancel to also remove the shown notifications. The existing one-argument call must behave exactly as it does today.

Today cancelLocalNotifications reads the set of ids stored under the prefixed key. For each id it rebuilds a broadcast PendingIntent with that id as request code, hands it to AlarmManager.cancel, and then drops the preference. That reaches only alarms still pending. Once an alarm has fired, onReceive posts the notification with notificationManager.notify(id, notification), and nothing in the cancel path touches the NotificationManager. The shown notification stays until the user taps it, because of setAutoCancel, or swipes it away.

The ids line up neatly. setLocalNotification puts notification.getId() into the NOTIFICATION_ID extra, and onReceive posts with that int. scheduleLocalNotification stores String.valueOf(notif.getId()) under the key. So each stored string, parsed back with Integer.valueOf as the loop already does for the request code, is also the id of the posted notification. Removing a shown notification is then one NotificationManager.cancel per id inside the loop that already exists. No new bookkeeping is needed and the stored format does not change.

I could add a separate public method that only clears shown notifications. It would be awkward, though. Cancelling removes the preference entry, so a caller who cancels first can no longer clear anything by key, and a caller who clears first must make two calls in the right order. Extending the one loop keeps both actions on the same id set. I make it a boolean option rather than new default behaviour. The existing LLNotificationManagerCancelAllLocalNotificationWithKey(String) keeps its meaning by passing false, and a two-argument overload with the same name passes the caller's choice. Current one-argument callers compile and behave as before.

For the edge cases, NotificationManager.cancel on an id that is not showing does nothing. That covers alarms that have not fired yet, notifications already auto-cancelled by a tap, and ids whose icon lookup failed, so nothing was ever posted. An unknown key still yields an empty set, so nothing is cancelled and only the empty preference is removed. The NotificationManager comes from the same activity that already supplies the AlarmManager, so the call needs nothing new beyond what cancelling needs today.

Take "daily" holding the ids for "a", "b" and "c", where the alarm for "a" has already fired and its notification is showing. Today, cancelling "daily" stops the alarms for "b" and "c", clears the preference, and leaves the "a" notification on screen. With the new call and true, the same alarms are stopped and the preference is cleared, and the "a" notification disappears too. With false, or with the one-argument form, the result is exactly as today. A test should check that the one-argument call leaves a posted notification in place, and that the two-argument call with true removes it. It should also check that an id scheduled with "no_such_icon" causes no failure, and that both forms clear the stored set.

@@ -173,10 +173,13 @@
      * The rebuilt intent has no extras, but PendingIntent matching ignores extras, so the same
      * component and request code are enough to find each alarm set by setLocalNotification. An
      * unknown key yields an empty set, and then only the empty preference is removed.
-     */
-    private void cancelLocalNotifications(String key) {
+     * When removeDelivered is true, notifications already posted from these alarms are also
+     * taken off the status bar, since onReceive posts them with the same id that is stored here.
+     */
+    private void cancelLocalNotifications(String key, boolean removeDelivered) {
         Activity activity = getCurrentActivity();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent theIntent = new Intent(getCurrentActivity(), LLNotificationManager.class);
 
         Set<String> setIDs = LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>());
@@ -184,6 +187,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.valueOf(id), theIntent, 0);
             alarmManager.cancel(pendingIntent);
             LLCustomDebug.logDebug(TAG, "Cancel notification pendingIntent: " + pendingIntent.toString());
+            if(removeDelivered) {
+                // Cancelling an id that is not showing does nothing.
+                notificationManager.cancel(Integer.valueOf(id));
+                LLCustomDebug.logDebug(TAG, "Remove delivered notification with id " + id);
+            }
         }
 
         LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
@@ -242,7 +250,16 @@
 
     public static void LLNotificationManagerCancelAllLocalNotificationWithKey(String key) {
 
-        getInstance().cancelLocalNotifications(key);
+        getInstance().cancelLocalNotifications(key, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when removeDelivered is true the notifications under the
+     * key that are already shown are removed as well.
+     */
+    public static void LLNotificationManagerCancelAllLocalNotificationWithKey(String key, boolean removeDelivered) {
+
+        getInstance().cancelLocalNotifications(key, removeDelivered);
     }
 
     //endregion
